The completed-payment screen shows the order number, the amounts and the payment accounts, but there is no way to take that information off the screen. Staff who want to send the customer a confirmation or paste it into a record have to retype every figure, which invites mistakes. Please add a visible copy action in the title bar that puts the whole summary on the clipboard as plain text, in the same format as on screen, and confirms that it was copied. Copying must not leave the screen, and the existing display and ways out must stay as they are.

The screen is purely a display today. The amounts are formatted straight into `needMoney`, `realMoney`, `discountMoney` and `debitMoneyTxt`, the account names are joined into `payWay`, and the order number goes into `orderNo`. Nothing in this code offers the result in any other form, so whoever needs the figures elsewhere has to read and retype them.

The title bar already has a natural place for the action. `orderMenu` is a `TextView` that `initView` sets to `GONE`, because the menu must not become a way to leave this screen. Copying text does not navigate, so using that view for it respects the reason it is hidden. I give it the text "复制" and make it visible, while `imageReturn` and `orderReturn` stay hidden. The comment above those views has to be narrowed to the return views, and the header comment needs the same correction.

I considered a long press on the order number instead, which would leave the title bar alone. Nobody would discover it without being told, though, and the need is for something staff can see. A share action through `ACTION_SEND` would also work, but it opens another application's screen on top of a page that is deliberately restrictive about leaving. The clipboard keeps the user exactly where they are.

The copied text must agree with the screen, so both should come from the same code. At present the expression that adds "¥", two decimals and "元" is written out four times, and the actual amount is a local value inside `initData`. If I built the summary separately, I would repeat the format four more times and the subtraction once, and the two could drift apart. I therefore put the format in `formatMoney` and the subtraction in `realPay`, and let the views and the summary both call them. The format string and the order of subtraction stay the same, so the displayed amounts do not change.

The account names need similar treatment. The present loop appends each non-empty name followed by "、", then cuts off the last character before it sets `payWay`. The summary needs that same joined string, so `joinAccountNames` drops null and empty names and joins the rest with the separator between them, which means there is no trailing character to cut. When `accounts` is null it returns an empty string.

Reading the text back from the views would be shorter, but it goes wrong in one case. When there are no usable names, `payWay` keeps whatever text the layout gives it, and that text is probably a placeholder. Copying it would put a meaningless payment channel into a confirmation. Building from the fields lets me leave that line out altogether, while the screen still keeps its layout text as it does now.

Take an order where `orderNumber` is "G1001", `totalPrice` is 100.0, `disMoney` is 5.0, `debitMoney` is 0.5 and the accounts are named A and B. Today the screen shows "¥100.00元", "¥94.50元", "¥5.00元", "¥0.50元" and "A、B", and there is nothing to tap in the menu position. With the change the screen shows the same five texts, and tapping "复制" puts six lines on the clipboard: "工单号：G1001", "需收：¥100.00元", "实收：¥94.50元", "优惠金额：¥5.00元", "抹零金额：¥0.50元" and "支付渠道：A、B".

Now take the same amounts with `accounts` null. The present code skips the `payWay` block, and the new code reaches the same result because the joined string is empty and the view is not assigned. The copied text then has five lines and ends with the rounding-off amount. An array that holds only empty names behaves the same way. If the names are "A", "" and "B", both versions show "A、B", since the empty one is dropped before joining.

I keep the discount and rounding-off lines in the summary even when they are zero. The screen shows "¥0.00元" in that case, and someone who compares the pasted text with the screen should find the same entries. Leaving them out would also make it unclear whether there was no discount or whether the line was forgotten.

The click listener belongs in `start`, next to the one for `btnReceiveMoney`. It builds the text at the moment of the tap, so it does not matter whether `start` runs before or after `initData`. It posts no `MessageEvent` and does not call `ARouter`, because nothing about the order changes when its summary is copied. A short `Toast` confirms the copy. Newer Android versions may show their own clipboard notice as well, and I accept that overlap because older devices show nothing by themselves.

Callers need no change. `PayActivity` opens this screen with an explicit `Intent` for `FinishPayActivity`, and the summary uses only values the screen already holds, so it requires no new extra. The new functions are private. One thing still has to be checked on a device: how `orderMenu` is styled in the layout. It is probably a plain text item in a title bar, but its colour and position should be confirmed once it is visible.

A test should launch the screen with the values from the first example, click `orderMenu`, and compare the clipboard text with the six expected lines. A second case without accounts should expect five lines and an unchanged `payWay`. It is also worth asserting that the click starts no activity and does not finish this one, since that is the condition on which the menu view becomes visible. Finally, the four amount views should be checked against their present texts, because they now go through `formatMoney`.

@@ -1,17 +1,22 @@
 /*
  * Shows the completed-payment summary for an order. initData reads the order id, number, amounts
- * and payment accounts from the launching Intent and fills the text views. The return and menu
- * views are hidden, so the button and the back key are the ways out. Both post the same refresh
+ * and payment accounts from the launching Intent and fills the text views. The menu view copies
+ * that summary to the clipboard as plain text and stays on this screen. The return views are
+ * hidden, so the button and the back key are the ways out. Both post the same refresh
  * MessageEvent through EventBus and then route to "/Home/main" with ARouter.
  */
 package com.renbera.sz.module_order.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbera.sz.baselibs.base.BaseMvpActivity
@@ -42,6 +47,10 @@
     }
     override fun start() {
 
+        findViewById<TextView>(R.id.orderMenu).setOnClickListener {
+            copySummary()
+        }
+
         // Posts the refresh event before navigating, so the event is sent before the home screen
         // opens.
         findViewById<Button>(R.id.btnReceiveMoney).setOnClickListener {
@@ -70,13 +79,14 @@
 
 
         val imageReturn = findViewById<ImageView>(R.id.imageReturn)
-        // These views are hidden so that the return arrow and the menu cannot be used to leave
-        // this screen.
+        // These views are hidden so that the return arrow cannot be used to leave this screen.
         imageReturn.visibility = View.GONE
         val orderReturn = findViewById<FrameLayout>(R.id.orderReturn)
         orderReturn.visibility = View.GONE
+        // The menu view only copies the summary, so it does not leave this screen either.
         val orderMenu = findViewById<TextView>(R.id.orderMenu)
-        orderMenu.visibility = View.GONE
+        orderMenu.text = "复制"
+        orderMenu.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -96,31 +106,53 @@
 
         orderNumber = getIntent().getStringExtra("orderNo")
 
-       findViewById<TextView>(R.id.needMoney).text = "¥"+String.format("%.2f",totalPrice)+"元" //需收
-        // The actual amount is the total minus the discount and the rounding-off amount. For
-        // example, 100.00 − 5.00 − 0.50 = 94.50, shown with two decimals.
-        val realPay=totalPrice - disMoney - debitMoney
-        findViewById<TextView>(R.id.realMoney).text = "¥"+String.format("%.2f",realPay)+"元" //实收
-        findViewById<TextView>(R.id.discountMoney).text = "¥"+String.format("%.2f",disMoney)+"元" //优惠金额
-        findViewById<TextView>(R.id.debitMoneyTxt).text = "¥"+String.format("%.2f",debitMoney)+"元" //抹零金额
+        findViewById<TextView>(R.id.needMoney).text = formatMoney(totalPrice) //需收
+        findViewById<TextView>(R.id.realMoney).text = formatMoney(realPay()) //实收
+        findViewById<TextView>(R.id.discountMoney).text = formatMoney(disMoney) //优惠金额
+        findViewById<TextView>(R.id.debitMoneyTxt).text = formatMoney(debitMoney) //抹零金额
 
-        if (accounts != null){
-            if (accounts!!.isNotEmpty()){
-                // Joins the non-empty account names, each followed by the separator. Accounts
-                // whose name is null or empty are skipped.
-                val buffer = StringBuffer()
-                accounts!!.forEach {
-                    if (!it.name.isNullOrEmpty()){
-                        buffer.append(it.name+"、")
-                    }
-                }
-                if(buffer.length > 0){ //账户不为空
-                    // Removes the trailing separator, so "A、B、" becomes "A、B". If every name was
-                    // empty, payWay keeps its layout text.
-                    findViewById<TextView>(R.id.payWay).text = buffer.toString().substring(0,buffer.toString().length - 1)
-                }
-            }
+        // Without any non-empty account name, payWay keeps its layout text.
+        val payWay = joinAccountNames()
+        if (payWay.isNotEmpty()){ //账户不为空
+            findViewById<TextView>(R.id.payWay).text = payWay
         }
         findViewById<TextView>(R.id.orderNo).text = orderNumber
     }
+
+    // The actual amount is the total minus the discount and the rounding-off amount. For
+    // example, 100.00 − 5.00 − 0.50 = 94.50.
+    private fun realPay(): Double {
+        return totalPrice - disMoney - debitMoney
+    }
+
+    private fun formatMoney(amount: Double): String {
+        return "¥"+String.format("%.2f",amount)+"元"
+    }
+
+    // Accounts whose name is null or empty are skipped. The result is empty if none is left.
+    private fun joinAccountNames(): String {
+        val names = accounts?.mapNotNull { it.name }?.filter { it.isNotEmpty() }
+        return names?.joinToString("、") ?: ""
+    }
+
+    // Uses the same formatting as the text views, so the copied text matches the screen.
+    private fun buildSummary(): String {
+        val lines = mutableListOf(
+                "工单号："+orderNumber,
+                "需收："+formatMoney(totalPrice),
+                "实收："+formatMoney(realPay()),
+                "优惠金额："+formatMoney(disMoney),
+                "抹零金额："+formatMoney(debitMoney))
+        val payWay = joinAccountNames()
+        if (payWay.isNotEmpty()){
+            lines.add("支付渠道："+payWay)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("完成收款", buildSummary()))
+        Toast.makeText(this, "收款信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
